The tray menu's sound entry can say the opposite of what a click will do. Its label is worked out when the menu is built and after clicks on that entry. The click itself acts on the stored setting as it is at that moment. If the sound setting changes any other way while the application runs, the entry keeps offering the old action. Clicking "deactivate" can then switch sound on. The entry should always name the action a click will actually perform, whenever the user opens the menu. It should also stay correct after a click.

Today the sound item is created once in createSystemTrayMenu. Its label comes from getLabelForSoundMenuItem( soundActive ), where soundActive is read from ApplicationSettingsService a single time. The comment there says as much: it is read once, only to choose the initial label. After that, the label changes in only one way. The item's own action listener rereads isSoundActive, flips the setting, and sets the label to getLabelForSoundMenuItem( !active ).

That design assumes the tray item is the only thing that ever changes the sound setting. The listener itself already doubts this. It deliberately rereads isSoundActive on each click instead of trusting the captured value, but it only uses the fresh value to decide what to do, not to fix what the user saw. ApplicationSettingsService is a shared singleton, probably reachable from the rest of the container. Any other path that calls activateSound or deactivateSound leaves the tray label stale until the next tray click.

A concrete case shows the problem. Sound is active when the menu is built, so the item reads the deactivate label. Later something else deactivates sound, so the stored value is false. The user opens the menu and still sees the deactivate label. They click it. The listener reads active as false and calls activateSound, which turns sound on. It then sets the label to getLabelForSoundMenuItem( true ), which is the deactivate label again. The user asked to silence the application, got sound switched on, and the menu looks unchanged. The label only becomes trustworthy again by accident.

The fix I want is simple. Whenever the menu is about to be seen, the sound item's label is recomputed from the stored setting. An AWT PopupMenu gives no notification that it is about to be shown, so I have to hook the moment before it opens. The popup attached with icon.setPopupMenu is opened by the platform in response to a mouse button on the tray icon. Depending on the platform, the popup trigger is the press or the release. A MouseListener on the TrayIcon that refreshes the label in both mousePressed and mouseReleased covers both. TrayIcon mouse events arrive on the event dispatch thread, which is the right place to call MenuItem.setLabel.

I considered other approaches. One is to listen for changes in ApplicationSettingsService and push them into the menu. That would be the cleanest observer-style fix, but nothing this class uses offers such a hook. Inventing one would mean defining behaviour in another class, so it is out. Another is to turn the item into a CheckboxMenuItem that simply shows the state. That changes what users read: the existing labels name an action ("activate", "deactivate"), not a state, and there is no neutral resource key to use for a checkbox caption. Polling the setting on a timer would work but wastes effort for a menu that is rarely opened. Refreshing at the moment the user reaches for the menu is cheap and exactly as fresh as needed.

To keep this in one place, I introduce a private refresh method. It reads isSoundActive, asks getLabelForSoundMenuItem for the matching label, and sets the label only when it differs from the current one. Skipping an identical setLabel matters a little. Both press and release fire, and on platforms where the popup is already visible at release time, a needless label update could make the native menu redraw.

The click path changes as well. The toggle logic moves out of the anonymous listener into a private method, which the listener calls. After flipping the setting, that method no longer assumes the flip succeeded and writes the label for !active. It calls the same refresh, so the label comes from the setting as it stands after the call. In the normal case the result is identical: with active true, deactivateSound runs, isSoundActive then returns false, and the label becomes the activate label, just as before. If deactivateSound or activateSound did not take effect for some reason, the label now tells the truth instead of claiming a change that did not happen.

Under the new lines, the same scenario goes differently. The menu was built with sound active and the stored value later became false. Pressing the mouse on the icon runs the refresh, which reads false and sets the activate label before the popup appears. The user sees the activate label and clicks it. The toggle reads false, calls activateSound, then refreshes, reads true, and shows the deactivate label. What the user saw and what happened agree at every step.

The second example is the quiet path, where nothing outside the tray touches the setting. Opening the menu runs the refresh. The computed label equals the one already on the item, so setLabel is not called, and the menu behaves exactly as it does today. Clicking toggles and relabels with the same strings as before. Nothing changes for users who never change sound elsewhere.

Some details stay as they are. The build-time read of soundActive still chooses the initial label, because the item needs a label before anyone hovers or clicks. Only the comment around that read needs rewording, since it is no longer the only time the label is derived from the setting. The open-site, about and exit items, their customer-mode guards, and the order of items in the menu are untouched. The example comment inside the old listener moves with the toggle logic and is reworded to describe the new refresh.

I keep the mouse listener as a small private named inner class rather than another anonymous class. The listener gets two overridden methods, and a name documents why the listener exists. It extends MouseAdapter so the other MouseListener callbacks stay empty. That needs imports for java.awt.event.MouseAdapter and java.awt.event.MouseEvent, both standard library. The class is final, like the outer class, and is created after soundToggleItem is assigned, so the refresh never sees a null item.

The listener sits on the icon, which the existing comment describes as a JTrayIcon whose own mouse handler does nothing here because no JPopupMenu is set. Adding one more mouse listener does not interfere with that handler. When exit calls remove(), the icon leaves the tray and its listeners go with it, so there is no leak to worry about before System.exit.

One edge remains: a menu opened without a mouse, for instance by keyboard navigation of the notification area on some platforms. In that case no mouse event fires and the label could still be stale when shown. Even so, the click now always leaves a correct label, so at worst the first keyboard-opened view is stale. That is strictly better than today.

A test should pin down three things. First, after the setting is changed directly through ApplicationSettingsService, a mouse press on the icon leaves the sound item showing the label for the new state. Second, a click on the item flips the stored value and then shows the label for the resulting state. Third, a press when nothing changed leaves the label string unchanged. The first of these fails against the present code and passes once the refresh is in place.

@@ -19,6 +19,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * System tray using the standard java.awt PopupMenu.
@@ -32,6 +34,11 @@
      */
     private MenuItem openAirKeySiteItem;
 
+    /**
+     * Its label always names the action a click performs. It is recomputed from the stored setting
+     * whenever the menu is about to open and after every click, because the setting may also be
+     * changed outside the tray.
+     */
     private MenuItem soundToggleItem;
 
     private MenuItem aboutAirKeyItem;
@@ -45,7 +52,8 @@
     void createSystemTrayMenu( final TrayIcon icon )
     {
         ResourceBundleService rbs = ResourceBundleService.getInstance();
-        // Read once, only to choose the initial label of the sound item.
+        // Read here only to choose the initial label of the sound item; later labels come from
+        // refreshSoundToggleItem.
         boolean soundActive = ApplicationSettingsService.getInstance().isSoundActive();
         boolean customerMode = BuildSettingsService.getInstance().isCustomerMode();
 
@@ -80,6 +88,11 @@
         // The icon is a JTrayIcon, but no JPopupMenu is set on it here, so its own mouse handler
         // returns without showing anything and this AWT menu is used instead.
         icon.setPopupMenu( menu );
+
+        // The stored sound setting can change while the menu is closed, so the sound item is
+        // brought up to date whenever a mouse button goes down or up on the icon, which is when
+        // the platform opens the popup.
+        icon.addMouseListener( new SoundItemRefresher() );
 
         if ( customerMode )
         {
@@ -110,23 +123,7 @@
             @Override
             public void actionPerformed( final ActionEvent event )
             {
-                ApplicationSettingsService applicationSettingsService = ApplicationSettingsService.getInstance();
-                // Read again on each click because the soundActive captured at build time would be
-                // stale after the first toggle.
-                boolean active = applicationSettingsService.isSoundActive();
-
-                if ( active )
-                {
-                    applicationSettingsService.deactivateSound();
-                }
-                else
-                {
-                    applicationSettingsService.activateSound();
-                }
-
-                // Example: with active true, deactivateSound runs and the label becomes the
-                // activate label, ready for the next click.
-                soundToggleItem.setLabel( getLabelForSoundMenuItem( !active ) );
+                toggleSound();
             }
         } );
 
@@ -155,4 +152,63 @@
         return active ? rbs.getString( ResourceEnum.LABEL_DEACTIVATE_SOUND ) :
             rbs.getString( ResourceEnum.LABEL_ACTIVATE_SOUND );
     }
+
+    /**
+     * Flips the stored sound setting and relabels the sound item from the setting as it stands
+     * afterwards.
+     */
+    private void toggleSound()
+    {
+        ApplicationSettingsService applicationSettingsService = ApplicationSettingsService.getInstance();
+        // Read again on each click because the state may have changed since the menu was built or
+        // last shown.
+        boolean active = applicationSettingsService.isSoundActive();
+
+        if ( active )
+        {
+            applicationSettingsService.deactivateSound();
+        }
+        else
+        {
+            applicationSettingsService.activateSound();
+        }
+
+        // Example: with active true, deactivateSound runs, the setting then reads false and the
+        // label becomes the activate label, ready for the next click.
+        refreshSoundToggleItem();
+    }
+
+    /**
+     * Sets the label of the sound item from the stored setting. The label is only replaced when it
+     * differs, so a menu that is already open is not updated needlessly.
+     */
+    private void refreshSoundToggleItem()
+    {
+        String label = getLabelForSoundMenuItem( ApplicationSettingsService.getInstance().isSoundActive() );
+
+        if ( !label.equals( soundToggleItem.getLabel() ) )
+        {
+            soundToggleItem.setLabel( label );
+        }
+    }
+
+    /**
+     * Refreshes the sound item on both press and release, since platforms differ in which of the
+     * two opens the popup.
+     */
+    private final class SoundItemRefresher
+        extends MouseAdapter
+    {
+        @Override
+        public void mousePressed( final MouseEvent event )
+        {
+            refreshSoundToggleItem();
+        }
+
+        @Override
+        public void mouseReleased( final MouseEvent event )
+        {
+            refreshSoundToggleItem();
+        }
+    }
 }
